When a viewer scrolls down the channel column, picks or leaves a channel, and later brings the drawer back, focus always lands on the first channel. With a long category and a remote control, that means pressing down through the same rows each time.

The drawer should come back with focus on the channel row that last had it, for as long as the column still holds the same list. When the column is given a new list, whether another category or a reload, it should start from the first row as it does today.

The cause sits in two places. `focusChannelList` takes no argument and has position 0 written into every step: the scroll, the view holder lookup, the second scroll and the retry. `toggleDrawer`, when `fullScreen` is true or the channel column is showing, opens the drawer and calls that function 500 ms later. So whatever row the viewer was on, the delayed call moves them to the top, and nothing in the activity keeps the row they had.

I need two things: something that knows which row last had focus, and a way to ask `focusChannelList` for a row other than the first. For the first I add a private `focusedChannelRow`. For the second I give the function a `row` parameter that defaults to 0, so `showCategory` and any other call without an argument keep landing on the first channel. The program has Java sources beside the Kotlin ones, so I mark the function `@JvmOverloads`, which keeps the form without arguments available to them as well.

The row could be recorded when a channel is clicked, but clicks go to whatever `OnChannelClickListener` the caller supplies, so I would have to wrap it or ask each caller to report back. It would also miss the viewer who browses to a row and leaves without choosing. Looking the row up by channel name is another route, but two channels can share a name, and a first match would then send the viewer to the wrong one. Watching focus covers every way of reaching a row with a remote, including focus that code moves there.

I register one global focus listener in `onCreate`, on the channel list's view tree observer. It passes the newly focused view to `rememberChannelRow`, which asks the list for the item view containing it. Focus on a category, on a button or on nothing gives no item, so the last row stays as it was. An item that the adapter is replacing can report `RecyclerView.NO_POSITION`, and I skip that value, because it is not a row anyone can return to.

Timing needs care in `toggleDrawer`. While the drawer opens, the platform may hand focus to some view inside it, and `focusChannelList` itself begins with a plain `requestFocus` on the list. Either may pass through a different row and overwrite the remembered one before it is used. I therefore read `focusedChannelRow` before `openDrawer` and carry that value into the delayed block.

The 500 ms wait opens another gap: a loader may install a new list in between, and row 7 of the old list means nothing in the new one. I keep a reference to the adapter alongside the row, and the delayed block uses the row only if the list still has that same adapter, falling back to 0 otherwise. Identity is the right comparison, since `showChannels` installs a freshly built adapter whenever it is called.

The remembered row also has to start over when the column is refilled. In `showCategory` I reset it just before `focusChannelList`, after focus has passed through the profile button. In `showChannels` I reset it after the new adapter is in place, because detaching the old rows can shift focus and record a stale position. `PlayerFragment` calls both functions, so a reload that passes through either also sends the next opening to the top. That is a little conservative when the channels turn out to be identical, but a fresh list may be ordered differently, and the first row is what viewers get now.

Take a category of 40 channels with focus on row 12 when the drawer closes. Today `toggleDrawer(true)` waits 500 ms, scrolls to position 0 and focuses row 0. With the change it reads 12 before opening, finds the same adapter after the wait, and focuses row 12. If `showChannels` installs another list during the wait, the adapters differ and row 0 gets focus, as now. If the viewer has never focused a channel, the remembered row is 0 and the result is the same as today.

Two effects are worth knowing. `IndexedClickListener` calls `toggleDrawer(false)`, and with the channel column showing that takes the same branch, so the button also returns to the remembered row. And if the drawer is already open when the branch runs, focus goes to the remembered row rather than jumping to the top. The branch for a hidden channel column is left alone, because there the viewer is choosing a category.

A test should pin down four cases: reopening after focus on a lower row returns to that row; `showCategory` and `showChannels` each send the next opening to row 0; a list swapped within the delay also gives row 0; and moving focus from a channel to a category or button leaves the remembered row untouched. Calling `focusChannelList()` without an argument should still focus the first row.

@@ -37,6 +37,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.media3.common.util.UnstableApi
+import androidx.recyclerview.widget.RecyclerView
 import br.cdn.tv.br.stbnative.R
 import br.cdn.tv.br.stbnative.data.mapper.toChannelDTO
 import br.cdn.tv.br.stbnative.presentation.auth.LoginActivity
@@ -117,6 +118,12 @@
     var focusIndex = 0
 
     /**
+     * Row of the channel column that last had focus, where toggleDrawer returns to; put back to 0
+     * whenever the column gets another list.
+     */
+    private var focusedChannelRow = 0
+
+    /**
      * Holds the coroutine from startCollecting, so cancelRefresh can stop it.
      */
     private var refreshJob: Job? = null
@@ -229,6 +236,10 @@
         // This replaces the IndexedFocusListener set two lines above, so only the profile listener
         // stays on the profile button.
         binding.profileButton.onFocusChangeListener = ProfileFocusListener(this, background, binding)
+        // Watching focus covers every way of reaching a channel row, by remote or from code.
+        binding.channelList.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
+            rememberChannelRow(newFocus)
+        }
         binding.menuButton.requestFocus()
         Log.d("IN-PROFILE", getSharedPrefs().getBoolean("inProfile", false).toString())
         // The flag is logged and then cleared on every create.
@@ -341,26 +352,38 @@
         channelsFlow?.tryEmit(channels)
 
         categoryIndex = position
+        // The column holds another list now, so the remembered row starts over.
+        focusedChannelRow = 0
         focusChannelList()
     }
 
-    fun focusChannelList() {
+    /** Moves focus to [row] of the channel column, the first one unless told otherwise. */
+    @JvmOverloads
+    fun focusChannelList(row: Int = 0) {
         binding.channelList.requestFocus()
-        binding.channelList.scrollToPosition(0)
-        // Row 0's view holder only exists after layout, so the lookup is posted; if it is still
+        binding.channelList.scrollToPosition(row)
+        // The row's view holder only exists after layout, so the lookup is posted; if it is still
         // missing, the list scrolls again and retries once, and after that it gives up.
         binding.channelList.post {
-            val viewHolder = binding.channelList.findViewHolderForAdapterPosition(0)
+            val viewHolder = binding.channelList.findViewHolderForAdapterPosition(row)
             if (viewHolder != null) {
                 viewHolder.itemView.requestFocus()
             } else {
-                binding.channelList.layoutManager?.scrollToPosition(0)
+                binding.channelList.layoutManager?.scrollToPosition(row)
                 binding.channelList.post {
-                    val retryViewHolder = binding.channelList.findViewHolderForAdapterPosition(0)
+                    val retryViewHolder = binding.channelList.findViewHolderForAdapterPosition(row)
                     retryViewHolder?.itemView?.requestFocus()
                 }
             }
         }
+    }
+
+    /** Notes the channel row [focused] belongs to; focus anywhere else keeps the last row. */
+    private fun rememberChannelRow(focused: View?) {
+        val item = focused?.let { binding.channelList.findContainingItemView(it) } ?: return
+        val row = binding.channelList.getChildAdapterPosition(item)
+        // A row that is being replaced has no position to go back to.
+        if (row != RecyclerView.NO_POSITION) focusedChannelRow = row
     }
 
     fun startCollecting() {
@@ -421,6 +444,8 @@
         channelAdapter = ChannelAdapter(channels, this, config?.get(PropertiesEnum.BASE_URL) ?: "", ChannelClickListener(this, 0))
         channelAdapter.clickListener = clickListener
         binding.channelList.adapter = channelAdapter
+        // Reset after the swap, since detaching the old rows can still move focus among them.
+        focusedChannelRow = 0
         binding.emptyView.visibility = if (channels.isEmpty()) View.VISIBLE else View.GONE
         showTitle(name)
         channelsLoaded = true
@@ -511,15 +536,19 @@
         val showingMenu = binding.childMenu.visibility == View.VISIBLE
 
         // Either case always opens and never closes: a blank title is filled from the stored
-        // "categoryName", and the channel list takes focus 500 ms later, after the drawer has
-        // opened.
+        // "categoryName", and 500 ms later, after the drawer has opened, focus goes back to the
+        // channel row that last had it.
         if (fullScreen == true || showingMenu) {
             if (binding.titleText.text.isNullOrEmpty()) {
                 binding.titleText.text = getSharedPrefs().getString("categoryName", "")
             }
+            // Read before opening, as focus may pass through other rows while the drawer opens.
+            val row = focusedChannelRow
+            val shownAdapter = binding.channelList.adapter
             drawerLayout.openDrawer(GravityCompat.START)
             Handler().postDelayed({
-                focusChannelList()
+                // A list swapped in the meantime has other rows, so it starts from the top.
+                focusChannelList(if (binding.channelList.adapter === shownAdapter) row else 0)
             }, 500)
         } else {
             // Otherwise this toggles. Opening focuses the first category once the grid is laid
